The route editor can crash or act on the wrong row when a field or a close icon is tapped while the list is being rebuilt. Right after a stop is added or removed, every row is refreshed, and until the next layout the tapped row has no position. The field click then asks for entry -1, and the close click removes entry -1. Taps in that window should simply do nothing. Every tap that is handled must act on this adapter's own entry for the row, so the index sent to the search screen and the entry removed always match the list.

Both click listeners in the ViewHolder take their index from getAbsoluteAdapterPosition() and use it directly on mPlaces. The field listener calls it three times: once to choose the role, once for the POSITION_EDIT_TEXT_KEY extra, and once inside mPlaces.get(...) for the SEARCH_PLACE_KEY extra. The close listener calls it once and passes the result to mPlaces.remove and notifyItemRemoved. Neither listener checks what comes back.

The value is not always a usable index. Every mutation in this adapter ends with notifyDataSetChanged(): both addPlace overloads do, and so does the close handler after notifyItemRemoved. A full refresh marks every bound holder invalid, and until the next layout pass the adapter-position getters return RecyclerView.NO_POSITION, which is -1. A quick tap in that window reaches the listeners with -1.

Here is what the present lines do with -1. Take [A, B] and press add stop, which gives [A, null, B] and a full refresh. If a field is tapped before the relayout, position is -1. It is not 0, and it is not size() - 1, which is 2, so the role becomes MID_PLACE. The intent then gets -1 as its index, and mPlaces.get(-1) throws an IndexOutOfBoundsException, so the app crashes before the launcher runs. For the close icon, take [A, M1, M2, B] and tap close on M1 twice in quick succession. The first tap removes M1 and leaves [A, M2, B]. The size is still 3, so the size() > 2 check passes on the second tap, the position is -1, and mPlaces.remove(-1) throws.

A second, quieter problem is the kind of position used. The absolute position is the row's place in the whole RecyclerView. If this adapter is ever wrapped with others, for example under a header in a concatenating adapter, that number no longer indexes mPlaces. The notifyItemRemoved call expects a position local to this adapter, so it would be wrong too. The caller stores the index it gets back from the search screen and feeds it to addPlace(place, positionEditor), which calls set on that index. So the index that leaves this adapter must be the local one, or the wrong slot gets filled. The list is probably not wrapped today, but the local binding position is the correct number here in every setup, and the swap costs nothing.

I add one private helper, placeIndexOf(ViewHolder). It reads getBindingAdapterPosition() and returns RecyclerView.NO_POSITION unless the value is a real index of mPlaces, that is, not negative and below size(). Both listeners call it once, keep the result in a local, and return early when it is NO_POSITION. The field listener then uses that one local for the role, the index extra and the lookup of the current place. The three calls can no longer disagree, and the index sent to the search screen is exactly the index whose place was sent with it.

I considered a lighter fix, repeating the check inline in each listener. But the two listeners need exactly the same test, and the bounds half of it can easily be forgotten in one of them. A single helper keeps the rule in one place, next to getItemCount, where it reads as part of how this adapter maps rows to entries.

I also considered tracking the position at bind time, by storing it in the holder or tagging the view in onBindViewHolder. That would bring back the very stale-index problem the adapter-position API exists to avoid: after a removal with no rebind yet, a stored index points one slot off. Asking the holder at click time and ignoring the tap when it has no position is the standard pattern, and it matches the existing comment that the role is decided at click time.

Ignoring the tap is the right outcome, not retrying it. The user tapped a row that is being rebuilt. Once the layout settles a moment later, every row has a valid position again, so the next tap works normally. Nothing is lost, because neither listener changes anything before the check: the field listener has not launched the intent yet, and the close listener has not removed anything yet.

In the close handler the size() > 2 check stays first and unchanged, so the rule that a start and an end always remain still holds. The position check goes inside it, before the remove. The removal itself, notifyItemRemoved with the local index followed by the full refresh, stays as it is. The comment explaining why the full refresh is needed is still true.

Other edge cases: with a single entry, tapping it gives index 0 and role START_PLACE, as before. The bounds half of the helper only matters if a holder reports a position that the list has already shrunk past. In that case, indexing would throw just as -1 does, so treating it the same way is consistent. onBindViewHolder receives its position from the RecyclerView and needs no change. The public methods addPlace, addPlace(Place, int), getPlaces and getItemCount keep their signatures and behaviour, so the callers are unaffected. Whenever a tap is accepted and this adapter is not wrapped in another, the index in POSITION_EDIT_TEXT_KEY is the same value they received before.

The header comment and the field listener's comment should say that taps during a rebuild are ignored and that the index is this adapter's own. Otherwise a later reader could assume every tap launches the search screen.

A test should pin down three things. First, after addPlace() on [A, B], a field tap before a layout pass launches nothing and does not throw. Second, two fast close taps on [A, M1, M2, B] leave [A, M2, B] rather than crashing. Third, with the adapter placed after another adapter in a concatenating adapter, tapping its last row sends that row's local index with END_PLACE, and closing a middle row removes that row from mPlaces.

@@ -4,7 +4,9 @@
  * field. Tapping a field launches SearchLocationActivity through the given launcher, passing that
  * field's index, its role and its current place. addPlace fills or inserts entries, and the close
  * icon removes them. Every change mutates the same list that getPlaces returns and then refreshes
- * the whole list, so roles, hints and icons are recomputed.
+ * the whole list, so roles, hints and icons are recomputed. Taps are resolved against this
+ * adapter's own index at the moment of the tap; a tap that arrives while the rows are being
+ * rebuilt, and so has no position yet, is ignored instead of acting on a wrong or missing entry.
  */
 package crc.oneapp.ui.search.fragments.adapter;
 
@@ -140,6 +142,20 @@
         return this.mPlaces.size();
     }
 
+    /**
+     * Returns the index of the holder's row within mPlaces, or RecyclerView.NO_POSITION when the
+     * row has no valid position, e.g. between a full refresh and the next layout pass, or when it
+     * no longer points at an entry of the list. The index is local to this adapter, so it matches
+     * mPlaces even when the adapter is shown inside a larger one.
+     */
+    private int placeIndexOf(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.mPlaces.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final EditText editorDestination;
@@ -153,8 +169,13 @@
                 @Override
                 public void onClick(View view) {
                     // The role is decided at click time from the current position, by the same
-                    // rule onBindViewHolder uses for hints and icons.
-                    int position = getAbsoluteAdapterPosition();
+                    // rule onBindViewHolder uses for hints and icons. The position is read once,
+                    // so the role, the index sent along and the place sent along all agree.
+                    int position = placeIndexOf(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are being rebuilt after a change; there is no slot to edit yet.
+                        return;
+                    }
 
                     SearchLocationActivity.DESTINATION_TYPE type;
                     if (position == 0) {
@@ -169,12 +190,11 @@
                             mContext, SearchLocationActivity.class);
                     // The index and role travel with the request, together with the slot's current
                     // place, which is null for an empty field.
-                    intent.putExtra(SearchLocationActivity.POSITION_EDIT_TEXT_KEY,
-                            getAbsoluteAdapterPosition());
+                    intent.putExtra(SearchLocationActivity.POSITION_EDIT_TEXT_KEY, position);
                     intent.putExtra(SearchLocationActivity.DESTINATION_KEY, type);
 
                     intent.putExtra(SearchLocationActivity.SEARCH_PLACE_KEY,
-                            mPlaces.get(getAbsoluteAdapterPosition()));
+                            mPlaces.get(position));
 
                     mSearchLocationLauncher.launch(intent);
                 }
@@ -188,7 +208,12 @@
                     // always remain; e.g. with [A, M, B], closing A leaves [M, B], and M becomes
                     // the new start.
                     if (mPlaces.size() > 2) {
-                        int position = getAbsoluteAdapterPosition();
+                        int position = placeIndexOf(ViewHolder.this);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // A tap before the rows are laid out again, such as a quick second
+                            // tap after a removal, has no entry to remove and is ignored.
+                            return;
+                        }
                         mPlaces.remove(position);
                         notifyItemRemoved(position);
                         // The extra full refresh rebinds the remaining rows, since a removal can
